The check scanner setup dialog always offers the same fixed set of resolutions in its drop-down. Only a profile's stored resolution is ever added to it. Some check scanners support a different set of resolutions, and the panel that opens the dialog cannot offer those as choices. Users have to type the value by hand.

Callers should be able to pass the resolutions a scanner supports, and the dialog should offer those instead. Values the dialog would reject anyway should be left out. Existing callers that pass nothing must see exactly the behaviour they get today.

Today the constructor that takes a `ScanProfile` fills the resolution combo only inside the `if (config != null)` branch. It reads every item currently in `cmbResolution`, which are the built-in entries the form puts in. It parses each one as an integer and adds the profile's dpi if it is missing, falling back to 100 when the profile has no positive resolution. It clears the combo, sorts only in that case, then re-adds everything and selects the dpi. Nothing from outside can influence which resolutions are listed. The built-in list is therefore the only menu a user ever sees, whatever scanner is attached.

I want an optional list of supported resolutions that replaces the built-in entries when it is given. The panel that opens this dialog uses the four-argument constructor with a profile and an anonymous `OnOkClickedListener`, so that signature has to stay. I will turn it into a delegating constructor that passes `null` for the new list. The real work moves into a five-argument constructor. The two-argument constructor already delegates to the four-argument one, so it keeps working unchanged.

The resolution handling has to move out of the `config != null` branch. With a supplied list, the combo must be rebuilt even when no profile is given. Inside the branch I will only compute the dpi to select, using the same rule as now: the profile resolution if it is positive, otherwise 100. I keep it in an `Integer selectedDpi` declared before the branch, so `null` means "no profile, nothing to select". After the branch a private `fillResolutions` method does the list building.

I could instead have added a setter that replaces the combo items after construction. That would run after the constructor has already merged and selected the profile dpi, so the stored value could fall out of the list or the selection could be lost. Passing the list into the constructor keeps the merge-and-select logic in one place and in one order.

The method first copies the supplied values. It skips nulls and duplicates, and skips anything outside the range the OK handler accepts, then sorts. That range is hard-coded as `i < 10 || i > 20000` in `cmdOKcmdOKActionPerformed`. Offering a value the dialog would then reject with its error message would be silly. I will lift the bounds into `MIN_RESOLUTION` and `MAX_RESOLUTION` constants and use them both for filtering and in the OK handler. The handler's accepted range and message stay exactly as they are.

If the filtered list ends up empty, the method falls back to the built-in entries. That covers no list, an empty list, or a list of only invalid values. If there is also no dpi to merge, it returns without touching the combo. That matters for the `null` profile path. Today the constructor leaves the combo completely alone there, in its original order and with its original selection, and I do not want to clear and re-add the items and risk a different order or selection. When a dpi is present, the fallback path reads the current items, adds the dpi if absent, sorts only then, refills and selects. That is the same sequence as the present lines, so profiles opened by existing callers get the same combo as today.

Take a profile with resolution 300 and a supplied list of 600, 200, 200 and 5. The 5 is below the minimum and the second 200 is a duplicate, so the filtered list is 200 and 600. 300 is missing, so it is added and sorted in, giving 200, 300 and 600 with 300 selected. Under the present code the list cannot be passed at all. The combo would show the built-in entries plus 300.

Now take no profile and a list containing only 240. The combo is cleared and gets the single item 240. No explicit selection is made. With a default combo model the first added item probably becomes selected, so 240 shows. Under the present code, and under the new code with no list, the combo keeps its built-in entries untouched.

Some edge cases. A profile resolution outside the bounds, say 5, is still merged into the list and selected, as it is today. I do not filter the selected dpi, because silently changing a stored value would be worse. The user still gets the existing validation message on OK. The fallback path still parses the built-in items with `Integer.valueOf`, as now, so any non-numeric entry would fail the same way it does today. I leave the combo editable, so the supplied list is a menu and not a restriction. Typed values are still checked only against the bounds.

A test should pin down several things. First, the four-argument constructor with a profile produces the same items and selection as before. Second, with no profile and no list the combo keeps its built-in items. Third, a supplied list is deduplicated, filtered to the bounds and sorted. Fourth, the profile dpi is merged into a supplied list and selected. Finally, a list that is entirely out of range falls back to the built-in entries. I also want one check that 10 and 20000 are still accepted on OK while 9 and 20001 still produce the error message.

@@ -29,6 +29,12 @@
 
 	private static Logger logger = Logger.getLogger(CheckScannerSetupDialog.class);
 
+	/** Lowest resolution (dpi) accepted by the dialog */
+	private static final int MIN_RESOLUTION = 10;
+
+	/** Highest resolution (dpi) accepted by the dialog */
+	private static final int MAX_RESOLUTION = 20000;
+
 	/**
 	 * Creates new form CheckScannerSetupDialog
 	 */
@@ -40,6 +46,16 @@
 	 * Creates new form CheckScannerSetupDialog
 	 */
 	public CheckScannerSetupDialog(java.awt.Window parent, boolean modal, ScanProfile config, OnOkClickedListener onOkClickedListener) {
+		this(parent, modal, config, onOkClickedListener, null);
+	}
+
+	/**
+	 * Creates new form CheckScannerSetupDialog offering the given resolutions
+	 * instead of the built-in ones. A null or empty list, or one without any
+	 * acceptable value, keeps the built-in resolutions.
+	 */
+	public CheckScannerSetupDialog(java.awt.Window parent, boolean modal, ScanProfile config, OnOkClickedListener onOkClickedListener,
+			List<Integer> supportedResolutions) {
 		super(parent, modal);
 		initComponents();
 
@@ -59,6 +75,7 @@
 		cmbPageMode.addItem(PageSideMode.DUPLEX);
 		cmbPageMode.addItem(PageSideMode.SINGLE_SIDE);
 
+		Integer selectedDpi = null;
 		if (config != null) {
 			// Apply settings stored as custom data of check profiles
 			if (config.getSource() == ScanSource.CHECK) {
@@ -77,28 +94,54 @@
 			cmbImageMode.setSelectedItem(config.getImageMode() != null ? config.getImageMode() : ImageColorMode.BINARY);
 			cmbPageMode.setSelectedItem(config.getPageMode() != null ? config.getPageMode() : PageSideMode.DUPLEX);
 
-			int dpi = config.getResolution() > 0 ? config.getResolution() : 100;
-
-			List<Integer> avaliableDpi = new ArrayList<Integer>();
+			selectedDpi = config.getResolution() > 0 ? config.getResolution() : 100;
+		}
+
+		fillResolutions(supportedResolutions, selectedDpi);
+
+		this.getRootPane().setDefaultButton(this.cmdOK);
+		this.translate();
+	}
+
+	/**
+	 * Fills the resolution combo with the supported resolutions, or with the
+	 * built-in ones when none are usable. The selected resolution is added to
+	 * the list when missing and then selected.
+	 */
+	private void fillResolutions(List<Integer> supportedResolutions, Integer selectedDpi) {
+		List<Integer> avaliableDpi = new ArrayList<Integer>();
+		if (supportedResolutions != null) {
+			for (Integer value : supportedResolutions) {
+				if (value != null && value >= MIN_RESOLUTION && value <= MAX_RESOLUTION && !avaliableDpi.contains(value)) {
+					avaliableDpi.add(value);
+				}
+			}
+			Collections.sort(avaliableDpi);
+		}
+
+		if (avaliableDpi.isEmpty()) {
+			if (selectedDpi == null) {
+				// Nothing to merge, keep the built-in resolutions as they are
+				return;
+			}
 			for (int i = 0; i < cmbResolution.getItemCount(); i++) {
 				avaliableDpi.add(Integer.valueOf(cmbResolution.getItemAt(i).toString()));
 			}
-
-			cmbResolution.removeAllItems();
-			if (!avaliableDpi.contains(dpi)) {
-				avaliableDpi.add(dpi);
-				Collections.sort(avaliableDpi);
-			}
-
-			for (Integer i : avaliableDpi) {
-				cmbResolution.addItem(i.toString());
-			}
-
-			cmbResolution.setSelectedItem(dpi + "");
-		}
-
-		this.getRootPane().setDefaultButton(this.cmdOK);
-		this.translate();
+		}
+
+		if (selectedDpi != null && !avaliableDpi.contains(selectedDpi)) {
+			avaliableDpi.add(selectedDpi);
+			Collections.sort(avaliableDpi);
+		}
+
+		cmbResolution.removeAllItems();
+		for (Integer i : avaliableDpi) {
+			cmbResolution.addItem(i.toString());
+		}
+
+		if (selectedDpi != null) {
+			cmbResolution.setSelectedItem(selectedDpi + "");
+		}
 	}
 
 	public static class CheckCustomData {
@@ -325,7 +368,7 @@
 
 		try {
 			int i = Integer.parseInt((String) cmbResolution.getSelectedItem());
-			if (i < 10 || i > 20000) {
+			if (i < MIN_RESOLUTION || i > MAX_RESOLUTION) {
 				invalid = true;
 			}
 		} catch (NumberFormatException e) {
